The image viewer crashes or misbehaves when the work's stored image width or height is not a clean positive number. An empty, non-numeric or decimal size makes the screen throw as soon as it opens. A width of zero asks the image loader for an absurd target height, and a negative size produces a negative one. These values come from server data, so bad or missing sizes are possible. Any such size should leave the screen working: show the image within a sensible bound, and behave exactly as today for valid sizes.

Today initData turns the bean's width and height strings straight into ints with Integer.parseInt and computes sHeight as (int) ((float) height / width * screenWidth). The comment above those lines admits the weak spots. parseInt throws NumberFormatException on an empty string, on null, on anything with a decimal point such as "1000.0", and on stray characters. A width of "0" makes the float division infinite, and the cast then clamps it to Integer.MAX_VALUE. Because initData runs from initView, a thrown NumberFormatException happens during creation and takes the whole screen down before anything is drawn.

The sizes and the screen width are the only inputs that decide the value of sHeight, and sHeight is passed to Glide's override in both the box branch and the plain branch. Any fix therefore has to produce one trustworthy height that both branches can use unchanged. I want to keep the two Glide calls exactly as they are and change only how that number is produced.

My plan is a small parsing helper plus a helper that turns the two strings and the screen width into the display height. The parser reads a size with Float.parseFloat on the trimmed text. Parsing as float rather than int means "1000.0" is accepted as 1000, where today it throws. The parser returns 0 for an empty or null string, for a NumberFormatException, and for the NaN and Infinity spellings that Float.parseFloat would otherwise accept. The height helper treats any width or height that is not strictly positive as unknown, and in that case returns screenWidth. The image is then decoded within a square bound of the screen width instead of crashing or getting an infinite target.

I considered another fallback: dropping override when sizes are unknown and letting Glide size from the view. That would need the request built differently in each branch, and the branches would then diverge. The plain branch also renders rlWorksOld into a bitmap later, so a finite, predictable size is safer there. A square of the screen width is the simplest bound that keeps both calls and the rest of initData untouched.

For valid sizes the arithmetic has to match today's bit for bit. Today height is cast to float and divided by the int width, which Java promotes to float, and the result is multiplied by screenWidth promoted to float and then cast. In the new helper both sizes are already floats parsed from the same integer text, so the division, the multiplication and the final cast are identical. Take width "1000", height "500" on a 1080 px screen. Today that gives 0.5 * 1080 = 540, and the new helper also returns 540. Integers of ordinary image sizes sit far below 2^24, so parsing them as float loses nothing.

Now the bad inputs. With width "" and height "500", today's code throws in initData and the activity never shows. The new code returns 1080, and both branches load the image bounded to 1080 by 1080. With width "0" and height "500", today's ratio is infinite and sHeight becomes Integer.MAX_VALUE. The new code sees the non-positive width and again returns 1080. With width "-1000" and height "500", today sHeight is -540, which Glide does not accept as an override size. The new code returns 1080.

There is one behaviour difference for odd but parseable input. Two negative sizes today yield a positive ratio, and the image loads as if the signs were absent. With the new rule both are non-positive, so it falls back to the square bound. I think that is right, because a negative dimension is never real data. I also guard the computed float: if it is NaN, infinite or above Integer.MAX_VALUE, the helper falls back to screenWidth as well. A ratio so small that the cast would give 0 is raised to 1, so the override never receives 0. Otherwise, a very wide image on a narrow screen would quietly hand Glide a height of zero.

The comment in initData that describes the parseInt and divide-by-zero problems becomes false once the parsing moves, so I replace it. The new comment says that unreadable sizes fall back to a screen-width square. The worked example of 500 / 1000 giving 540 moves into the helper's javadoc, where the formula now lives. I also extend the class header so a reader knows the screen tolerates missing sizes. The comment in initView about the bean needing to be present stays true, since a null bean still fails on the first getter. That is a separate concern I am not changing here.

Nothing outside initData depends on how sHeight is computed. The save and share paths capture rlRootview at its measured size, and xmlToImage captures rlWorksOld at rlRootview's measured size, so they are unaffected. The caller that starts this screen keeps sending the same extras, and nothing about the intent contract changes.

A test should pin down the helper's outputs. "1000"/"500" at 1080 gives 540. "1000.0"/"500" gives 540. "" or null for either size gives 1080. "0" width gives 1080. "abc" gives 1080. A negative size gives 1080. "100000"/"1" at 1080 gives 1 rather than 0. "NaN" or "Infinity" gives 1080. It should also check that opening the screen with an empty width no longer throws.

@@ -5,7 +5,8 @@
  * or loads the plain image into ivWorksOld and renders that layout into ivWorksNew after a delay.
  * Save and share clicks first ask the presenter for share info, and getShareInfoSuccess decodes
  * the code image and resumes whichever action isSave recorded. Once isSuccess is set, clicks skip
- * the request and capture rlRootview with the code panel briefly shown.
+ * the request and capture rlRootview with the code panel briefly shown. Image sizes that are
+ * missing, unreadable or not positive fall back to a square bound of the screen width.
  */
 package com.drabero.works.worksTwo.activity;
 
@@ -181,14 +182,10 @@
     private void initData() {
         Glide.with(this).load(sharehead).circleCrop().into(ivAvatar);
         tvName.setText(sharename);
-        // parseInt throws on an empty or non-numeric size. A width of 0 makes the float ratio
-        // infinite, and the cast then yields Integer.MAX_VALUE.
-        int width = Integer.parseInt(bean.getWorksImageWidth());
-        int height = Integer.parseInt(bean.getWorksImageHeight());
+        // Sizes that are empty, non-numeric or not positive leave the ratio unknown, and the
+        // image is then bounded by a square of the screen width instead of failing here.
         int screenWidth = Dimensions.getScreenWidth(this);
-        // The value is height / width * screenWidth. For example, 500 / 1000 on a 1080 px screen
-        // gives 0.5 * 1080 = 540.
-        int sHeight = (int) ((float) height / width * screenWidth);
+        int sHeight = resolveDisplayHeight(bean.getWorksImageWidth(), bean.getWorksImageHeight(), screenWidth);
         // A non-empty box image goes straight into ivWorksNew, and the plain layout is removed
         // with GONE. Otherwise the plain layout is made INVISIBLE, so it still takes part in
         // layout and can be rendered by xmlToImage.
@@ -228,6 +225,41 @@
                     .into(ivWorksOld);
         }
 
+    }
+
+    /**
+     * Scales the stored image size to the screen width: height / width * screenWidth. For
+     * example, 500 / 1000 on a 1080 px screen gives 0.5 * 1080 = 540. When either size cannot be
+     * read or is not positive, or the result is not a finite int, the height falls back to
+     * screenWidth. A result below 1 is raised to 1 so the override never gets 0.
+     */
+    private int resolveDisplayHeight(String widthValue, String heightValue, int screenWidth) {
+        float width = parseImageSize(widthValue);
+        float height = parseImageSize(heightValue);
+        if (width <= 0 || height <= 0) {
+            return screenWidth;
+        }
+        float sHeight = height / width * screenWidth;
+        if (Float.isNaN(sHeight) || Float.isInfinite(sHeight) || sHeight > Integer.MAX_VALUE) {
+            return screenWidth;
+        }
+        return Math.max(1, (int) sHeight);
+    }
+
+    /**
+     * Reads one image size, accepting decimals such as "1000.0". Empty, unreadable, NaN or
+     * infinite values give 0, which resolveDisplayHeight treats as unknown.
+     */
+    private float parseImageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            return Float.isNaN(size) || Float.isInfinite(size) ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
